The debug strings for the recommended-channel queue and the playback lists hide bad data. When the current position lies outside the queue, or the queue is empty, the line simply has no marker and gives no reason. A highlight entry (business 10001) prints the same "null" whether its playback info or only its videoId is missing. Playback entries without a URL show up as "null" or a bare comma, and only at debug level.

Make each of these cases say what is wrong, make an empty playback list recognisable, and report missing playback URLs at error level too. Output for healthy data must stay as it is.

These strings exist so that someone can see why the swipe queue or a playback list misbehaves. The present code handles healthy data well, but it goes quiet or ambiguous exactly when the data is broken. I see four such cases: the current index, the highlight videoId, the playback URL and the empty playback list. None of them crashes. In each one the reader of the log has to guess.

The first case is the current marker. The loop writes "(当前)" only when i equals listEntity.currentIndex, so an index outside 0 until entityList.size marks nothing, and the existing comment admits as much. With three entries and a currentIndex of 3, the output is the heading and three ordinary entries. A reader can easily miss that the marker is absent, and even a careful reader does not learn that the index is 3. An empty queue is worse, because only the heading is printed and the index is lost.

I want the reason stated right after the heading, before any entry. With the same three entries and a currentIndex of 3, the line then begins with "上下滑数据队列：(当前位置3越界，共3条)" and the entries follow as before. The alternative is to append the reason after the loop, which also works for short queues. A queue can be long, though, and Android's log output may cut a long message, so the end of the line is the worst place for the one remark that matters.

An empty queue needs its own wording. For size 0 every index is out of range, so an out-of-range message would be technically right but would point at the index instead of the missing data. The new text is therefore "(队列为空，当前位置0)" for an index of 0, and it keeps the index because a value such as -1 may itself be a clue. The bounds check has to match the loop exactly: indexes 0 and size - 1 are valid and get the normal marker, while -1 and size get the remark. A valid index adds nothing to the line.

The second case is the highlight entry. For business 10001 the code appends item.roomPlayBackInfo?.videoId, and the safe call folds two different faults into one word. If roomPlayBackInfo is null the entry reads "123-null-true,", and if the info is present but its videoId is null the entry reads exactly the same. An empty videoId gives "123--true,", which looks like a formatting slip. These faults probably come from different places, one from a response that lacks the whole object and the other from a response that lacks a field, so the log should separate them.

I resolve the info object first and return "(无回放信息)" when it is missing, then look at the id and return "(无videoId)" when it is null or empty. The entry for room 123 becomes "123-(无回放信息)-true," or "123-(无videoId)-true,", while a normal one still reads "123-v9-true,". The id goes through toString before the check, so the helper does not depend on how the entity declares its type. The separators and the trailing comma stay where they are, so the shape of an entry does not change. I leave the other branch alone, since entries with a different business value do not print a videoId at all.

The third case is printPlaybackList. It appends entity.getFileUrl(true) and a comma for every entity, so a null URL becomes the text "null" and an empty one leaves only the comma. The whole line goes to AppLog.debug, which means an entry that probably cannot be played is recorded at the same level as a perfectly good list. An empty list prints "PlaybackEntity list:" after the tag and then nothing, which looks like output that was cut off.

I keep the debug line and put "(no url)" in the place of a missing URL, and I write one additional line through logError when at least one URL is missing. Take the tag "hightLight", which PlaybackDelegate passes, and two entities whose URLs are a.mp4 and null. Today the only output is "hightLight PlaybackEntity list:a.mp4,null,". Afterwards the debug line reads "hightLight PlaybackEntity list:a.mp4,(no url)," and the error line reads "hightLight PlaybackEntity entries without url: 1 of 2, positions [1]". The positions count from zero, like indexes into the list.

One error line per broken entity would be simpler, since it needs no collection of positions. However, a response in which every URL is missing would then flood the log, and the proportion would have to be counted by hand. Raising the whole list to error level is no better, because healthy lists would then look like faults. An empty list only gets "(empty)" in the debug line and no error, because having no playback for a room is probably a legitimate result.

Nothing changes for callers in terms of signatures. PlaybackDelegate calls printPlaybackList with a tag and a list, and both parameters keep their types. getFileUrl(true) is still called once per entity, in list order, which matters in case the getter does any work. The error line appears only when the method itself is called, so if a caller guards the call with isDebug, as is probably the case in at least one place, the report stays within that guard.

A test should pin the boundaries rather than the happy path alone. For the queue that means indexes -1, 0, size - 1 and size, plus an empty queue. For a 10001 entry it means missing info, info with a null videoId, info with an empty videoId, and a normal id whose text must equal today's. For the playback list it means a healthy list that produces no error line, a mixed list with the right count and positions, and an empty list that logs only at debug level. The two comments that describe the unmarked index and the debug-only output also have to be corrected, since both would otherwise become misleading.

@@ -2,8 +2,9 @@
  * Builds debug strings for the recommended-channel lists and writes them under one tag.
  * printListQueue walks the swipe queue of an ILiveRoomListEntity and marks the current position.
  * It prefixes each entry with a label chosen by its business value and appends its ids.
- * printPlaybackList joins the playback URLs, and logInfo and logError are thin AppLog wrappers
- * that HighLightRoomHelper also uses.
+ * It also says when the current index does not fit the queue and why a videoId is missing.
+ * printPlaybackList joins the playback URLs and reports entries without one at error level.
+ * logInfo and logError are thin AppLog wrappers that HighLightRoomHelper also uses.
  */
 package com.zaltatro.dorvatia.media.mobilelive
 
@@ -18,6 +19,11 @@
 object HighLightRoomLog {
 
     const val TAG = "xj_HighLightRoom"
+
+    // Written in the place of a value that an entry lacks.
+    private const val NO_PLAYBACK_INFO = "(无回放信息)"
+    private const val NO_VIDEO_ID = "(无videoId)"
+    private const val NO_FILE_URL = "(no url)"
 
     @JvmStatic
     fun isDebug(): Boolean {
@@ -35,9 +41,10 @@
         val strBuilder = StringBuilder()
         strBuilder.apply {
             append("上下滑数据队列：")
+            appendIndexProblem(listEntity.currentIndex, entityList.size)
             for (i in 0 until entityList.size) {
                 // The current marker goes before the entry at currentIndex; an index outside the
-                // list marks nothing.
+                // list marks no entry and is reported by appendIndexProblem instead.
                 if (i == listEntity.currentIndex) {
                     append("(当前)")
                 }
@@ -72,13 +79,31 @@
         return strBuilder
     }
 
+    private fun StringBuilder.appendIndexProblem(currentIndex: Int, size: Int) {
+        // Says why no entry carries the current marker. It goes before the entries, so that a long
+        // queue cannot push it out of a truncated log line.
+        if (size == 0) {
+            append("(队列为空，当前位置$currentIndex)")
+        } else if (currentIndex < 0 || currentIndex >= size) {
+            append("(当前位置${currentIndex}越界，共${size}条)")
+        }
+    }
+
+    private fun videoIdText(item: MobileLiveRoomListItemEntity): String {
+        // Missing playback info and a missing videoId are different faults, so each has its own
+        // text.
+        val playBackInfo = item.roomPlayBackInfo ?: return NO_PLAYBACK_INFO
+        val videoId = playBackInfo.videoId?.toString()
+        return if (videoId.isNullOrEmpty()) NO_VIDEO_ID else videoId
+    }
+
     private fun StringBuilder.appendEntity(item: MobileLiveRoomListItemEntity) {
         // Business 10001 entries also include the videoId, and each entry ends with a comma, e.g.
         // "123-v9-true," versus "123-true,".
         if (item.business == 10001) {
             append(item.roomId)
             append("-")
-            append(item.roomPlayBackInfo?.videoId)
+            append(videoIdText(item))
             append("-")
             append(item.isHaveSeenFlag)
             append(",")
@@ -92,12 +117,30 @@
 
     fun printPlaybackList(tag: String?, list: List<PlaybackEntity>) {
         val strBuilder = StringBuilder("$tag PlaybackEntity list:")
-        for (entity in list) {
-            // Each entity contributes getFileUrl(true) followed by a comma, and the whole line is
-            // logged at debug level.
-            strBuilder.append(entity.getFileUrl(true)).append(",")
+        if (list.isEmpty()) {
+            strBuilder.append("(empty)")
+        }
+        val missingUrlPositions = mutableListOf<Int>()
+        for ((position, entity) in list.withIndex()) {
+            // Each entity contributes getFileUrl(true), or a placeholder if it has none, followed
+            // by a comma. The whole line is logged at debug level.
+            val fileUrl = entity.getFileUrl(true)
+            if (fileUrl.isNullOrEmpty()) {
+                missingUrlPositions.add(position)
+                strBuilder.append(NO_FILE_URL)
+            } else {
+                strBuilder.append(fileUrl)
+            }
+            strBuilder.append(",")
         }
         AppLog.debug(TAG, strBuilder.toString())
+        if (missingUrlPositions.isNotEmpty()) {
+            // One error line covers the whole list; positions count from zero.
+            logError(
+                "$tag PlaybackEntity entries without url: " +
+                    "${missingUrlPositions.size} of ${list.size}, positions $missingUrlPositions"
+            )
+        }
     }
 
     @JvmStatic
